Every frame that arrives from the gateway goes through the validity check before anything else happens. To look at three marker bytes, that check hex-encodes the whole frame and then makes an uppercased copy of the text. That is two string allocations sized to the frame, per received message, on the receive path. The check should accept and reject exactly the same frames as today (minimum length, AA start, FE BB end) without turning the frame into text. The class's own description of the check should stay accurate.

`isTrueCommand` is the gate for every incoming message. The receive handler builds a `ReceiverDataModel` from the raw bytes and calls it before reading the MAC, type and body. Today it first rejects a null array or one shorter than 15 bytes. It then calls `ByteUtils.bytesToHexString` on the entire array, checks the result with `TextUtils.isEmpty`, uppercases it, and tests `startsWith("AA")` and `endsWith("FEBB")`.

The only facts the method needs are the values of byte 0 and the last two bytes. Everything in between is encoded into characters only to be thrown away. For a 16-byte frame that means a 32-character hex string and then a second 32-character string from `toUpperCase`, plus whatever the encoder allocates internally. Longer frames cost proportionally more. The body length byte allows up to 255 bytes of body, so a frame can produce over 500 characters twice just to learn three bytes. This runs for every packet, including ones that are then rejected.

The fix is to compare the bytes where they are. I want three constants, `FRAME_HEAD` as `(byte) 0xAA`, `FRAME_TAIL_FIRST` as `(byte) 0xFE` and `FRAME_TAIL_LAST` as `(byte) 0xBB`, plus `MIN_FRAME_LENGTH` for the existing 15. The check then becomes one index comparison at each end. The casts matter: Java bytes are signed, so 0xAA is stored as -86. Comparing `dataBytes[0]` against the int literal 0xAA would never match, and the casted byte constant compares correctly. Case no longer enters into it, because a byte has no letter case. The uppercasing only existed because the comparison was done on text. The comment explaining why uppercasing made the encoder's case irrelevant no longer applies, so it goes with the code.

I also consider keeping the string route and only dropping `toUpperCase`. That would depend on what case `bytesToHexString` emits, it still allocates the full-frame string, and it saves only half the work. Looking at three bytes directly is simpler and removes both allocations.

Equivalence needs some care. With the length check first, any array that reaches the byte comparisons has at least 15 elements, so indexes 0, length-2 and length-1 are always in range. The `TextUtils.isEmpty` test only mattered if the encoder returned empty text for a non-empty array, which it probably never does for 15 or more bytes, so dropping it does not change which frames pass. The text test matches the byte test as long as `bytesToHexString` writes exactly two hex digits per byte. It probably pads each byte to two digits, since the MAC and body logging rely on the same encoder, but that still has to be checked. An unpadded encoder could in theory let unusual byte runs spell "FEBB" across byte boundaries. The byte check is the stricter, intended reading of the frame format in any case. With `TextUtils` gone the `android.text` import is no longer needed, which also removes the only Android dependency from this class.

Two examples. A 16-byte frame AA, eight MAC bytes, 00, 01, 02, 01, 05, FE, BB: today it becomes "AA…FEBB", is uppercased, and passes. With the new check, byte 0 is -86 and matches `FRAME_HEAD`, bytes 14 and 15 are -2 and -69 and match the tail constants, so it returns true with no string built. The same frame ending FE, BC: today the text ends "FEBC" and fails. Now byte 15 is -68, not -69, so it returns false. A 14-byte array fails the length test in both versions before any encoding or indexing.

Nothing else in the class changes. The accessors keep their offsets and results. The header comment, which describes the check as looking at the AA start and FE BB end, stays true and only gains a note that the check works on the raw bytes.

A test should pin down: a minimal valid 15-byte frame returns true; wrong head, wrong first tail byte and wrong last tail byte each return false; 14 bytes and null return false; and a frame containing lowercase-irrelevant values such as 0xAA in the middle does not confuse the check.

@@ -1,17 +1,23 @@
 /*
  * Reads one received frame at fixed offsets: MAC in bytes 1–8, device type at 10, message type at
  * 11, body length at 12 and body from 13. isTrueCommand checks a minimum length of 15 and the AA
- * start and FE BB end. Only getMsgBody guards short arrays, so call isTrueCommand first.
+ * start and FE BB end, comparing the raw bytes without encoding the frame. Only getMsgBody guards
+ * short arrays, so call isTrueCommand first.
  */
 package com.pritaro.romancesteward.Model.type;
-
-import android.text.TextUtils;
 
 import com.pritaro.romancesteward.Utils.ByteUtils;
 
 import java.util.Arrays;
 
 public class ReceiverDataModel {
+
+    // Frame markers compared directly in isTrueCommand. Bytes are signed in Java, so the casts are
+    // needed for the values to match what is stored in the array.
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    private static final byte FRAME_TAIL_FIRST = (byte) 0xFE;
+    private static final byte FRAME_TAIL_LAST = (byte) 0xBB;
+    private static final int MIN_FRAME_LENGTH = 15;
 
     private byte[] dataBytes;
 
@@ -53,16 +59,15 @@
     }
 
     public boolean isTrueCommand() {
-        if (this.dataBytes == null || this.dataBytes.length < 15)
+        if (this.dataBytes == null || this.dataBytes.length < MIN_FRAME_LENGTH)
             return false;
-        String hexString = ByteUtils.bytesToHexString(this.dataBytes);
-        if (TextUtils.isEmpty(hexString))
-            return false;
-        // The check runs on uppercased hex, so the letter case that bytesToHexString produces does
-        // not matter.
-        hexString = hexString.toUpperCase();
-        if (!hexString.startsWith("AA")
-                || !hexString.endsWith("FEBB")) {
+        // Compares the marker bytes in place instead of hex-encoding and uppercasing the whole
+        // frame, which cost two frame-sized string allocations for every received message. The
+        // length check above keeps all three indexes in range.
+        int last = this.dataBytes.length - 1;
+        if (this.dataBytes[0] != FRAME_HEAD
+                || this.dataBytes[last - 1] != FRAME_TAIL_FIRST
+                || this.dataBytes[last] != FRAME_TAIL_LAST) {
             return false;
         }
         return true;
